When the app opens one of its own activities with startActivityForResult, the opened activity appears and closes under the host, but the activity that asked for the result never hears back. Any flow that depends on the answer, such as an edit screen returning a value or a chooser returning a selection, silently stops there, and the reports show the old state. A closing activity should hand its result code and data to the activity that opened it for a result, before that activity resumes. Activities started without asking for a result should behave as they do today.

The host plays the part of the platform's activity stack: settle collects the intents the app has started, open builds and sets up an activity for each one that has a component, and settle later removes the activities that are finishing. One part of that job is missing. On a device, an activity opened with startActivityForResult sends a result code and optional data back to its caller when it closes. Here a finishing activity goes through pause, stop and destroy, the new top of the stack is resumed, and whatever the closed activity passed to setResult is dropped.

The information is already lost when the intent arrives. settle reads nextStartedActivity, which returns only the Intent, so a start for a result and a plain start look the same. open then receives that intent and keeps no record of who was on top when it ran. By the time the activity finishes, nothing in the stack says that another activity is waiting for it.

Suppose a list activity starts an edit activity with request code 7, and the edit activity calls setResult with RESULT_OK and an intent carrying a new title before finishing. Under the present lines the edit activity is destroyed and the list activity is resumed, but its onActivityResult never runs, so the old title stays unless the list happens to reload in onResume. Under the new lines the list activity receives request code 7, RESULT_OK and the title intent, and only then resumes.

The request code can be read from nextStartedActivityForResult, which Robolectric offers on the same application shadow and which returns the intent together with its code. I use it as the only source in the loop, because both getters consume the started intents and mixing them would lose some. A code of 0 or more means that a result is wanted. A plain startActivity carries -1, so it opens exactly as before and gets no entry in callers.

For the record itself I keep a callers map from the opened activity to a small Caller holding the waiting activity and the intent it used. I considered taking whatever is on top of the stack when the activity closes, which is what permission probably relies on for its own answer, but that is less safe here. The caller may have finished in the meantime, or another activity may sit on top, and then the result would reach an activity that never asked for it. The intent has to be kept because receiveResult uses it to find the request code.

The caller is the activity on top when open runs. That is right for the usual case, including an activity that starts another from onCreate, since the loop is lazy and the new activity is already on the stack when its own intent comes out. It is an approximation when an activity starts two others within the same slice: the second is then attributed to the first one opened. The host already stacks activities in that order, so I accept this instead of trying to trace each intent back to its source. The launcher activity has nothing beneath it, and forResult defaults to false, so opening it needs no change.

Order matters when the activity closes. The platform delivers onActivityResult before onResume, and apps rely on that, for example by storing the value in one callback and drawing it in the other. I therefore call handBack after the closed activity is destroyed and before the resume line that follows. I take the activity from its controller first, so the result is read from the instance itself and does not depend on the controller after destroy.

An activity left with the back button usually sets no result. Its shadow then reports RESULT_CANCELED, which is 0, with no data, and that is passed on as well, because a caller is entitled to learn that the user backed out. If the caller has itself left the stack, handBack drops the result. The case where both finish within one slice works too: the filter keeps stack order, so the older caller is already removed when the younger activity's turn comes.

Intents without a component still go into request unchanged, so the permission path keeps its behaviour. Scripts whose app opens activities for a result may now print different texts after the closing step, because the app finally reacts to the answer. That difference is the purpose of the change, and the comments describing the stack should mention it.

A check should use a small app flow with a caller that shows what it receives. It should pin down the request code, result code and data for an activity that sets a result, RESULT_CANCELED for one closed by back, and no onActivityResult call after a plain startActivity. It should also record that onActivityResult comes before onResume, and that closing caller and opened activity in the same slice does not fail.

@@ -4,8 +4,9 @@
  * registers two media permission groups and opens the manifest's launcher activity; each step then
  * runs, is followed by settle and ends with report. The activities list is the shared activity
  * stack: open pushes onto it, settle pops finished ones and routes the intents the app starts into
- * open or into request, and permission answers that request. dialog, roots, views and find locate
- * on-screen views for the steps and for report.
+ * open or into request, and permission answers that request. callers remembers which activities
+ * were opened for a result, and handBack delivers it when they close. dialog, roots, views and find
+ * locate on-screen views for the steps and for report.
  */
 package host
 
@@ -51,6 +52,8 @@
  * system property `steps`, and after each prints the activity, any dialog and toast, and the
  * visible texts, then the address of a web page on screen:
  *   tap TEXT|ID   item N   type ID TEXT   back   wait MS   grant PERMISSION   deny PERMISSION   shot FILE.png   set KEY VALUE
+ * An activity the app opened for a result hands it to the activity that asked once a step closes
+ * it; closed by `back`, it normally hands over a cancelled result.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,15 @@
      * answered, and permission clears it once answered.
      */
     private var request: Intent? = null
+
+    /** The activity waiting for a result, and the intent it asked with, which leads to its request code. */
+    private class Caller(val activity: Activity, val intent: Intent)
+
+    /**
+     * The caller of each activity opened for a result; an activity started without asking for one
+     * has no entry, and handBack removes the entry when the activity closes.
+     */
+    private val callers = mutableMapOf<Activity, Caller>()
 
     /**
      * last() throws on an empty stack, so a step that needs the top activity after the app has
@@ -128,11 +140,25 @@
         server.stop()
     }
 
-    private fun open(intent: Intent) {
-        activities.lastOrNull()?.pause()
+    /** Opens the intent's activity over the top one, which waits for its result when forResult is set. */
+    private fun open(intent: Intent, forResult: Boolean = false) {
+        val below = activities.lastOrNull()
+        below?.pause()
         // setup() creates, starts and resumes the activity; component!! holds because settle only
         // opens intents that have a component.
         activities += Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        if (forResult && below != null) callers[top] = Caller(below.get(), intent)
+    }
+
+    /**
+     * Gives the result of a closed activity to the one that asked for it. An activity that set no
+     * result reports RESULT_CANCELED without data; a caller that has closed too gets nothing.
+     */
+    private fun handBack(closed: Activity) {
+        val caller = callers.remove(closed) ?: return
+        if (activities.none { it.get() === caller.activity }) return
+        val result = shadowOf(closed)
+        shadowOf(caller.activity).receiveResult(caller.intent, result.resultCode, result.resultIntent)
     }
 
     /** Lets ms of the app's time pass, starting the activities it starts and closing those it finishes. */
@@ -145,12 +171,18 @@
             // looper.
             Thread.sleep(25)
             // A permission request is an intent for the platform's dialog (no component): `grant`/`deny` answer it.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { if (it.component != null) open(it) else request = it }
+            // A request code below 0 is that of a plain startActivity, which expects no result.
+            generateSequence { shadowOf(app).nextStartedActivityForResult }.forEach {
+                if (it.intent.component != null) open(it.intent, forResult = it.requestCode >= 0) else request = it.intent
+            }
             // filter copies the list, so removing from activities inside forEach is allowed; each
             // finished activity goes through pause, stop and destroy.
             activities.filter { it.get().isFinishing }.forEach {
+                val closed = it.get()
                 activities.remove(it)
                 it.pause().stop().destroy()
+                // As on a device, the caller gets the result before it resumes.
+                handBack(closed)
                 activities.lastOrNull()?.resume()
             }
             // Only the latest toast is checked, so of two toasts shown within one slice only the
